Dragging or pinching the crop image creates garbage on every touch move. Each single-finger move event allocates a fresh vector for the pan delta. Each two-finger event allocates two temporary vectors only to read their lengths. The handler also scans the pointer slots twice per event and asks the event for its pointer count on every loop pass. On low-end devices these short-lived objects add GC pressure in the middle of a gesture. Touch handling should allocate nothing per move event, and pan, zoom and clamping results must stay exactly as they are.

onTouchEvent runs for every MotionEvent the view receives. During a drag or pinch that is dozens of calls per second, so anything it allocates turns straight into collector work while the user is still touching the screen.

Today a single-finger move goes through translateSingleTouch, which calls translation.add(getMoveDelta(0)). getMoveDelta always returns a new PointVector. When slot 0 holds a point, that vector comes from PointVector.difference, which allocates. When the slot is empty, it is a plain new PointVector(). So every single-finger event produces one throwaway object, even when the delta is zero because the slot has no previous point.

The two-finger path is worse. updateScale calls vectorBetween(currentPoints[0], currentPoints[1]), which allocates through difference, and reads only its length. It then calls pointDelta(0, 1), which allocates a second vector the same way and is also used only for length(). Neither vector outlives the method. Each pinch event therefore creates two objects whose only purpose is to carry two floats into a square root.

There is also repeated work that is not allocation. onTouchEvent calls isPointerUpAction(motionEvent.getActionMasked()) twice. translateSingleTouch and handleTwoPointers each call countActivePointers(), so the slot array is scanned twice per event, and nothing changes the slots between the two scans. In updatePointers, the if condition inside the loop calls motionEvent.getPointerCount() on every iteration for every slot up to maxPointers. On Android that is a call into the native event, and the value cannot change inside the loop.

For the pan, I replace getMoveDelta with a method that adds the delta straight into translation. It checks that both currentPoints[index] and previousPoints[index] are non-null and then adds the coordinate differences. This needs a PointVector.add(float, float) overload next to the existing add(PointVector). The old code added a zero vector whenever either point was missing, and the new code adds nothing in those cases, so the translation ends up the same. The float arithmetic is the same too: the old delta components were float subtractions added into x and y, and the new code performs the same subtractions and additions.

For the zoom, I add a static distanceBetween(from, to). It computes dx and dy as floats and returns (float) Math.sqrt(dx * dx + dy * dy). That is exactly what PointVector.length() does on the result of difference(to, from): float products, a float sum widened to double for the root, then narrowed back. The values therefore match bit for bit. pointDelta becomes previousPairDistance, which picks the previous pair when both previous points exist and the current pair otherwise, just as before, but returns the distance directly. I do not rename it to previousDistance, because a local of that name already lives in updateScale and the clash would read badly.

I considered going one step further. The scale factor could be computed as the square root of the ratio of squared distances, which needs one sqrt instead of two. I reject that because it changes the rounding of the scale factor. Zoom behaviour is supposed to stay exactly the same, and the second square root costs nothing compared with an allocation.

In onTouchEvent I read the masked action into a local boolean once and use it both for clearing the lifted slot and for the clamp after the gestures run. I also count the active pointers once, after the slots are updated, and pass the count into translateSingleTouch and handleTwoPointers. This is safe because translateSingleTouch only changes translation and handleTwoPointers only changes scale and the margins. Neither touches currentPoints, so the second scan in the old code always saw the same number as the first. An alternative would be to keep a running count updated inside updatePointers and on pointer-up. That spreads bookkeeping across several places that have to stay in sync, and the scan is only a handful of null checks, so counting once per event is the simpler fix.

In updatePointers I read getPointerCount() into a local before the loop. Every comparison then uses the same value the old code got on each call, so the slot handling is unchanged: the first pointerCount slots are filled or advanced, and the rest are nulled.

vectorBetween and PointVector.difference remain in place. PointVector.difference is still part of the nested PointVector API, and both cost nothing when unused. getCropWidth, getCropHeight, initialize, transformMatrix and onTouchEvent keep their signatures. The view constructs the handler with a pointer count and itself, calls initialize with the bitmap and view sizes, forwards touch events, and reads the crop size and matrix. All of that works as before.

First example, a pan. Translation is (300, 400), and slot 0 moves from (100, 200) to (110, 195). The old code allocates delta (10, -5) and adds it, giving (310, 395). The new code adds 110 - 100 and 195 - 200 directly, also giving (310, 395), with no object created. If slot 0 was only just filled, so previousPoints[0] is null, the old code adds (0, 0), the new code adds nothing, and translation stays (300, 400) in both.

Second example, a pinch. The previous points are (0, 0) and (100, 0), the current points are (0, 0) and (150, 0), and the scale is 1.12. The old code builds two vectors with lengths 150 and 100. The new code gets the same two distances from distanceBetween without building anything. Both give 1.12 * 1.5 = 1.68, which is then clamped to [minScale, maxScale] by the untouched tail of updateScale. When one previous point is missing, both distances come from the current pair, the ratio is 1, and the scale does not jump. That holds in both versions.

Edge cases: with three active fingers, the single count is neither 1 nor 2, so there is no pan and no zoom, as before. When a finger lifts, its slot is cleared before counting, and the clamp still runs afterwards. A zero previous distance still skips the division. On the event that first fills slot 0, the delta is zero because updatePointers leaves previousPoints[0] null, so nothing is added.

A test should replay a sequence of DOWN, MOVE, POINTER_DOWN, MOVE and POINTER_UP events through the old and new handler. It should compare the resulting Matrix values exactly, not approximately, since the arithmetic is meant to be identical. It should cover the case where the remaining finger sits in slot 1 after slot 0 lifts. An allocation-tracking run over repeated MOVE events should show no PointVector instances created per event after the slots are populated.

@@ -82,12 +82,12 @@
      * When either previous point is missing, both distances come from the current points, so a
      * freshly placed finger gives a ratio of 1 and no scale jump.
      */
-    private PointVector pointDelta(int index1, int index2) {
-        //如果两个上次触摸点都存在，取它们之间的向量；
-        //否则取两个当前触摸点之间的向量
+    private float previousPairDistance(int index1, int index2) {
+        //如果两个上次触摸点都存在，取它们之间的距离；
+        //否则取两个当前触摸点之间的距离
         return previousPoints[index1] != null && previousPoints[index2] != null
-                ? vectorBetween(previousPoints[index1], previousPoints[index2])
-                : vectorBetween(currentPoints[index1], currentPoints[index2]);
+                ? distanceBetween(previousPoints[index1], previousPoints[index2])
+                : distanceBetween(currentPoints[index1], currentPoints[index2]);
     }
 
     /**
@@ -95,6 +95,16 @@
      */
     private static PointVector vectorBetween(PointVector from, PointVector to) {
         return PointVector.difference(to, from);
+    }
+
+    /**
+     * Same value as vectorBetween(from, to).length(), without allocating a vector on every
+     * touch event.
+     */
+    private static float distanceBetween(PointVector from, PointVector to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private boolean hasPointer(int index) {
@@ -109,20 +119,15 @@
     /**
      * 移动手势的代码，需要注意的是，这里获取的是当前的点的位置和上一次的点的位置的差
      */
-    private PointVector getMoveDelta(int index) {
-        // Returns zero for an empty slot, and also for a slot with no previous point, since the
-        // current point is then subtracted from itself.
-        PointVector delta;
-        if (hasPointer(index)) {
-            //如果之前点存在，那么就是用之前的点；否则这两点就重合了啊！
-            PointVector previous = previousPoints[index] != null ? previousPoints[index] : currentPoints[index];
+    private void applyMoveDelta(int index) {
+        // Adds nothing for an empty slot or for a slot with no previous point, where the delta
+        // would be zero; the difference goes straight into translation without a new vector.
+        PointVector current = currentPoints[index];
+        PointVector previous = previousPoints[index];
+        if (current != null && previous != null) {
             //当前点和上一次触控点的位置之差
-            delta = PointVector.difference(currentPoints[index], previous);
-
-        } else {
-            delta = new PointVector();
-        }
-        return delta;
+            translation.add(current.getX() - previous.getX(), current.getY() - previous.getY());
+        }
     }
 
     /**
@@ -195,6 +200,12 @@
         public PointVector add(PointVector pointVector) {
             this.x += pointVector.getX();
             this.y += pointVector.getY();
+            return this;
+        }
+
+        public PointVector add(float dx, float dy) {
+            this.x += dx;
+            this.y += dy;
             return this;
         }
 
@@ -265,7 +276,8 @@
         //过滤超出 maxPointers 的手指下标
         if (pointerIndex < maxPointers) {
             //判断当前事件是否是松手事件
-            if (isPointerUpAction(motionEvent.getActionMasked())) {
+            boolean pointerUp = isPointerUpAction(motionEvent.getActionMasked());
+            if (pointerUp) {
                 //清空上次触摸点和当前触摸点的位置点
                 previousPoints[pointerIndex] = null;
                 // Only this finger's slot is emptied; the next updatePointers call reassigns the
@@ -275,12 +287,14 @@
                 //更新当前点和上次触摸点的位置点
                 updatePointers(motionEvent);
             }
+            // Counted once; panning and scaling do not change which slots are filled.
+            int activePointers = countActivePointers();
             //单指只有移动操作
-            translateSingleTouch();
+            translateSingleTouch(activePointers);
             //双指只有缩放操作
-            handleTwoPointers();
+            handleTwoPointers(activePointers);
             //松手后针对位置偏移纠正
-            if (isPointerUpAction(motionEvent.getActionMasked())) {
+            if (pointerUp) {
                 // Pans are not clamped while a finger moves, so the image can be dragged past its
                 // limits and snaps back on lift.
                 clampTranslation();
@@ -288,12 +302,12 @@
         }
     }
 
-    private void translateSingleTouch() {
+    private void translateSingleTouch(int activePointers) {
         //单指操作，按手指移动的距离平移
-        if (countActivePointers() == 1) {
-            // Reads slot 0 only; if the single remaining point sits in another slot, the delta is
-            // zero until the next event refills slot 0.
-            translation.add(getMoveDelta(0));
+        if (activePointers == 1) {
+            // Reads slot 0 only; if the single remaining point sits in another slot, nothing is
+            // added until the next event refills slot 0.
+            applyMoveDelta(0);
         }
     }
 
@@ -302,9 +316,9 @@
         return action == 6 || action == 1;
     }
 
-    private void handleTwoPointers() {
+    private void handleTwoPointers(int activePointers) {
         //双指操作
-        if (countActivePointers() == 2) {
+        if (activePointers == 2) {
             //更新缩放比例、边界值
             updateScale();
             // Margins depend on scale, so they are refreshed with it; translation is not clamped
@@ -321,9 +335,10 @@
         // Slots follow the pointer index within the event, not pointer ids, so after a lift a slot
         // may be refilled by a different finger; a slot that was empty gets no previous point and
         // adds no movement for that event.
+        int pointerCount = motionEvent.getPointerCount();
         for (int i = 0; i < maxPointers; i++) {
 
-            if (i < motionEvent.getPointerCount()) {
+            if (i < pointerCount) {
                 float currentX = motionEvent.getX(i);
                 float currentY = motionEvent.getY(i);
 
@@ -418,11 +433,8 @@
 
         // Uses slots 0 and 1 as the two fingers. Example: fingers 100 px apart moving to 150 px
         // turn scale 1.12 into 1.68 before clamping.
-        PointVector pointVector = vectorBetween(currentPoints[0], currentPoints[1]);
-        float currentDistance = pointVector.length();
-
-        pointVector = pointDelta(0, 1);
-        float previousDistance = pointVector.length();
+        float currentDistance = distanceBetween(currentPoints[0], currentPoints[1]);
+        float previousDistance = previousPairDistance(0, 1);
 
         //按两指当前距离与上次距离之比缩放
         float newScale = scale;
